Today a session's exception handler can only be replaced for every service type at once. Someone who wants report calls to fail fast, while content manager or dispatcher calls keep retrying, has to give up the retry handlers everywhere.

Let callers of the 10.1 session choose the handler for one service type without disturbing the others, and read back which handler a service type currently has, so a temporary choice can be undone. A change for the content manager must also reach the service the session already holds. Service types without a configurable handler should be refused with an IllegalArgumentException. Replacing all handlers at once must work as before.

The session already stores its handlers per service type. The comment on handlerMap says keys are service interface classes and values are the handler given to the next client built for that interface. The constructor fills it with 23 separate RetryExceptionHandler instances, one per interface, so the data structure is ready for different treatment of different services.

What is missing is a way for a caller to use that. The map is private, and the setExceptionHandler in these lines takes one IExceptionHandler and puts it under all 23 keys, then pushes it into contentManagerService. The per-interface separation made in the constructor is lost on the first call, and nothing here lets a caller ask for less than everything.

Take a caller with a handler h that gives up immediately, meant only for reports. Under the present lines the call is setExceptionHandler(h), and afterwards IReportService maps to h, but so do IContentManagerService, IDispatcher, IJobService and the rest: 23 entries changed for a wish about one. The held content manager service also gets h, so its retry handler is replaced as well.

With the new two-argument form the caller writes setExceptionHandler(IReportService.class, h). Only the IReportService entry becomes h. The other 22 entries keep the RetryExceptionHandler objects the constructor gave them, and the held content manager service is not touched, because the interface passed in is not IContentManagerService.

I make it an overload of the existing name rather than a new verb, because it does the same thing with a narrower scope. The argument counts differ, so a call such as setExceptionHandler(null) still resolves to the one-argument method without ambiguity. The alternative of one setter per service would mean 23 nearly identical methods, and the interface class is already the key the session uses, so it is the natural argument.

The content manager needs the same care as in the existing method. The comment there explains that this service is built in the constructor with the earlier handler, so replacing the map entry alone would not reach it. The narrow form has the same trap: for IContentManagerService it must store the handler and also call contentManagerService.setExceptionHandler. Without that, a caller would set a handler and see the session's own service go on using the old one.

Undoing a temporary choice needs a way to read the current value. I add getExceptionHandler, which takes the interface and returns the mapped handler. For an untouched session, getExceptionHandler(IReportService.class) gives the RetryExceptionHandler from the constructor; the caller can keep it, set h, do the work, and put the same object back. Offering only a reset to a new RetryExceptionHandler would be weaker, since it would discard whatever handler had been chosen earlier.

Some classes have no entry. IModelService is the clear case: the comment on newModelService says it takes no handler and has no key in the map. Quietly storing a handler for it would look successful and do nothing, so both new methods throw IllegalArgumentException for such a class. The same check catches an implementation class passed by mistake in place of its interface.

The check has to use containsKey and not test whether get returns null. The one-argument setter stores whatever it is given, null included, so a known interface can legitimately map to null, and a null test would then reject IReportService as unknown. With containsKey, a null interface is refused too, because null is never a key, and the message simply ends in the word null. A null handler for a known interface is accepted, matching what the broad setter does today.

Since the set of supported interfaces now matters to callers as well, I want it written down once. At present the 23 classes are spelled out in the constructor and again in setExceptionHandler, and an interface added to the constructor but not to setExceptionHandler would leave a service that ignores a replacement handler. I move them into a static array, HANDLED_INTERFACES, and both places loop over it. The array keeps the present order, and IQueryService10_1 carries its note about being the version-specific key.

The constructor loop must still create the handler inside its body. Creating one before the loop would share a single instance between all services, which contradicts the comment just above about handler state not being shared. The filled map also still has to come before newContentManagerService, which the comment below it insists on, so the loop stands exactly where the individual puts stand now.

I considered building the broad setter on top of the narrow one, by calling the two-argument form for each interface. It would work, but it would hide the content manager update inside an iteration and make the broad method depend on one a subclass may override. Keeping a plain loop of puts followed by the single explicit push leaves its sequence as it is now.

The new methods live on this class and not on the session interfaces, which are declared elsewhere. Code that holds a session through an interface type therefore has to work with the concrete class to use them; widening those interfaces would probably force changes in other session implementations, which is a separate decision. A few comments also need to follow: the class overview, the model service remark, the dispatcher remark, and the query factory, where it helps to say that IQueryService10_1 is the class to pass.

A test should pin down four things. Setting a handler for IReportService changes what getExceptionHandler returns for it and leaves IJobService with the same object as before. Setting one for IContentManagerService also reaches the held service, which a test can probably observe through the handler's use. The one-argument call still makes every interface return the same object, even after a narrow call. IModelService.class and null are both refused with IllegalArgumentException, while a known interface whose handler is null is not.

@@ -3,9 +3,10 @@
  * the URL, a back-reference to this session and an exception handler looked up by the service's
  * interface class. The constructor fixes the version and factory, fills the handler map with a
  * separate RetryExceptionHandler per interface, and only then creates the content manager service,
- * which reads that map. setExceptionHandler swaps every map entry for one shared handler and also
- * pushes it into the content manager service built earlier. Equality, hashing and the string form
- * depend only on the URL.
+ * which reads that map. setExceptionHandler swaps every map entry for one shared handler or, when
+ * given a service interface as well, only the entry of that interface; a handler stored for the
+ * content manager is also pushed into the service built earlier. Equality, hashing and the string
+ * form depend only on the URL.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -72,6 +73,40 @@
 public class CognosSessionImpl10_1 extends CognosSession implements ICognosSession, ICognosSession10_1, ICognos10_1 
 {
 	/**
+	 * The interfaces whose clients are built with an exception handler. The constructor and
+	 * setExceptionHandler both walk this list, so an interface added here is covered by both.
+	 * IModelService is left out because its client takes no handler.
+	 */
+	private static final Class[] HANDLED_INTERFACES =
+	{
+		IAgentService.class,
+		IBatchReportService.class,
+		IContentManagerService.class,
+		IDataIntegrationService.class,
+		IDataMovementService.class,
+		IDeliveryService.class,
+		IDimensionManagementService.class,
+		IDispatcher.class,
+		IEventManagementService.class,
+		IIndexSearchService.class,
+		IIndexUpdateService.class,
+		IJobService.class,
+		IMetadataService.class,
+		IMigrationService.class,
+		IMobileService.class,
+		IMonitorService.class,
+		IPlanningAdministrationConsoleService.class,
+		IPlanningRuntimeService.class,
+		IPlanningTaskService.class,
+		IPowerPlayService.class,
+		// The query entry is keyed by the version-specific IQueryService10_1 interface, and
+		// newQueryService10_1 must look it up with that same class or it receives null.
+		IQueryService10_1.class,
+		IReportService.class,
+		ISystemService.class
+	};
+
+	/**
 	 * Keys are service interface classes and values are the handler given to the next client built
 	 * for that interface. There are 23 entries, and with HashMap's default load factor of 0.75 a
 	 * capacity of 32 allows 24 entries before a resize, so filling the map never triggers one. A
@@ -99,31 +134,10 @@
 		// Each interface gets its own new RetryExceptionHandler instance, so any state a handler
 		// keeps is not shared between service types until setExceptionHandler replaces them all
 		// with a single instance.
-		handlerMap.put(IAgentService.class, new RetryExceptionHandler());
-		handlerMap.put(IBatchReportService.class, new RetryExceptionHandler());
-		handlerMap.put(IContentManagerService.class, new RetryExceptionHandler());
-		handlerMap.put(IDataIntegrationService.class, new RetryExceptionHandler());
-		handlerMap.put(IDataMovementService.class, new RetryExceptionHandler());
-		handlerMap.put(IDeliveryService.class, new RetryExceptionHandler());
-		handlerMap.put(IDimensionManagementService.class, new RetryExceptionHandler());
-		handlerMap.put(IDispatcher.class, new RetryExceptionHandler());
-		handlerMap.put(IEventManagementService.class, new RetryExceptionHandler());
-		handlerMap.put(IIndexSearchService.class, new RetryExceptionHandler());
-		handlerMap.put(IIndexUpdateService.class, new RetryExceptionHandler());
-		handlerMap.put(IJobService.class, new RetryExceptionHandler());
-		handlerMap.put(IMetadataService.class, new RetryExceptionHandler());
-		handlerMap.put(IMigrationService.class, new RetryExceptionHandler());
-		handlerMap.put(IMobileService.class, new RetryExceptionHandler());
-		handlerMap.put(IMonitorService.class, new RetryExceptionHandler());
-		handlerMap.put(IPlanningAdministrationConsoleService.class, new RetryExceptionHandler());
-		handlerMap.put(IPlanningRuntimeService.class, new RetryExceptionHandler());
-		handlerMap.put(IPlanningTaskService.class, new RetryExceptionHandler());
-		handlerMap.put(IPowerPlayService.class, new RetryExceptionHandler());
-		// The query entry is keyed by the version-specific IQueryService10_1 interface, and
-		// newQueryService10_1 must look it up with that same class or it receives null.
-		handlerMap.put(IQueryService10_1.class, new RetryExceptionHandler());
-		handlerMap.put(IReportService.class, new RetryExceptionHandler());
-		handlerMap.put(ISystemService.class, new RetryExceptionHandler());
+		for (Class serviceInterface : HANDLED_INTERFACES)
+		{
+			handlerMap.put(serviceInterface, new RetryExceptionHandler());
+		}
 
 		// This has to stay after the map is filled, because newContentManagerService reads
 		// handlerMap.get(IContentManagerService.class); moved earlier, the service would be built
@@ -140,29 +154,10 @@
 	@Override
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler)
     {
-		handlerMap.put(IAgentService.class, aExceptionHandler);
-		handlerMap.put(IBatchReportService.class, aExceptionHandler);
-		handlerMap.put(IContentManagerService.class, aExceptionHandler);
-		handlerMap.put(IDataIntegrationService.class, aExceptionHandler);
-		handlerMap.put(IDataMovementService.class, aExceptionHandler);
-		handlerMap.put(IDeliveryService.class, aExceptionHandler);
-		handlerMap.put(IDimensionManagementService.class, aExceptionHandler);
-		handlerMap.put(IDispatcher.class, aExceptionHandler);
-		handlerMap.put(IEventManagementService.class, aExceptionHandler);
-		handlerMap.put(IIndexSearchService.class, aExceptionHandler);
-		handlerMap.put(IIndexUpdateService.class, aExceptionHandler);
-		handlerMap.put(IJobService.class, aExceptionHandler);
-		handlerMap.put(IMetadataService.class, aExceptionHandler);
-		handlerMap.put(IMigrationService.class, aExceptionHandler);
-		handlerMap.put(IMobileService.class, aExceptionHandler);
-		handlerMap.put(IMonitorService.class, aExceptionHandler);
-		handlerMap.put(IPlanningAdministrationConsoleService.class, aExceptionHandler);
-		handlerMap.put(IPlanningRuntimeService.class, aExceptionHandler);
-		handlerMap.put(IPlanningTaskService.class, aExceptionHandler);
-		handlerMap.put(IPowerPlayService.class, aExceptionHandler);
-		handlerMap.put(IQueryService10_1.class, aExceptionHandler);
-		handlerMap.put(IReportService.class, aExceptionHandler);
-		handlerMap.put(ISystemService.class, aExceptionHandler);
+		for (Class serviceInterface : HANDLED_INTERFACES)
+		{
+			handlerMap.put(serviceInterface, aExceptionHandler);
+		}
 
 		// The content manager service was built in the constructor with the earlier handler, so
 		// replacing the map entry alone would not reach it; this call updates the held instance.
@@ -170,9 +165,50 @@
     }
 	
 	/**
+	 * Replaces the handler of one service type and leaves every other entry as it is. The class
+	 * must be one of the interfaces in HANDLED_INTERFACES; anything else, null included, is
+	 * refused with an IllegalArgumentException. As with the one-argument form, a null handler is
+	 * stored as-is.
+	 */
+	public void setExceptionHandler(Class aServiceInterface, IExceptionHandler aExceptionHandler)
+	{
+		checkHandledInterface(aServiceInterface);
+		handlerMap.put(aServiceInterface, aExceptionHandler);
+
+		// The held content manager service does not read the map again, so it is updated here.
+		if (aServiceInterface == IContentManagerService.class)
+		{
+			contentManagerService.setExceptionHandler(aExceptionHandler);
+		}
+	}
+
+	/**
+	 * Returns the handler the next client of the given service type will be built with, so that a
+	 * caller can keep it and put it back later. Refuses the same classes as the setter above.
+	 */
+	public IExceptionHandler getExceptionHandler(Class aServiceInterface)
+	{
+		checkHandledInterface(aServiceInterface);
+
+		return handlerMap.get(aServiceInterface);
+	}
+
+	/**
+	 * Tests for the key and not for a null value, because a known interface may map to null.
+	 */
+	private void checkHandledInterface(Class aServiceInterface)
+	{
+		if (!handlerMap.containsKey(aServiceInterface))
+		{
+			throw new IllegalArgumentException("No exception handler is kept for " + aServiceInterface);
+		}
+	}
+
+	/**
 	 * The only factory here that takes no exception handler and does not call setHeader; it also
 	 * reads the cognosUrl field directly rather than through getCognosUrl. IModelService has no
-	 * entry in handlerMap, which is why setExceptionHandler does not affect it.
+	 * entry in handlerMap, which is why replacing all handlers does not affect it and why naming
+	 * it in setExceptionHandler or getExceptionHandler is refused.
 	 */
 	@Override
     public IModelService newModelService() 
@@ -249,8 +285,8 @@
     }
 	
 	/**
-	 * Keyed by IDispatcher, which is in the same map as the services, so setExceptionHandler
-	 * changes the dispatcher's handler too.
+	 * Keyed by IDispatcher, which is in the same map as the services, so replacing all handlers
+	 * changes the dispatcher's handler too, and IDispatcher can be named to change it alone.
 	 */
 	@Override
     public IDispatcher newDispatcher() 
@@ -371,7 +407,8 @@
     
 	/**
 	 * Declared through ICognosSession10_1 rather than the common session interface, and the only
-	 * factory here whose return type is version specific.
+	 * factory here whose return type is version specific. IQueryService10_1 is also the class to
+	 * pass when setting or reading the handler of the query service alone.
 	 */
 	@Override
 	public IQueryService10_1 newQueryService10_1()
